The dropdown selector assumes that the context it is built with is itself an Activity. When the view sits under a themed or otherwise wrapped context, opening the popup crashes with a ClassCastException after the list is already on screen, and closing it hits the same cast. Dimming the screen is only decoration and should never bring the selector down. Opening, picking an item and closing should work with any context. The host window should still dim and recover whenever an Activity lies behind that context, and screens that pass an Activity directly should see no difference.

The selector dims its host window while the popup is open, and that is the only thing it needs an Activity for. The present code gets that Activity by casting the context directly, once in show and once in the dismiss listener. A context is not always an Activity, though. A view inflated with a theme override, or by an inflater that wraps contexts, receives a ContextThemeWrapper or something similar whose base is the Activity. The cast then fails although a perfectly good window exists one step further down.

The order of operations makes the failure worse. In show, showAsDropDown runs first and the cast comes after it, so the popup is already open when the ClassCastException escapes to the caller. The dismiss listener has a guard, but it is in the wrong position: the cast to Activity is evaluated on the line before the instanceof check, so the check can never protect anything. The item click handler has the same check around dismiss, which means that for a wrapped context a tap would notify the listener and leave the popup open.

Two example contexts show the difference. Take a ContextThemeWrapper whose base is an Activity with window alpha 1. Under the present lines show opens the popup, throws on the cast, and the alpha never reaches 0.5. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, sets its alpha to 0.5, and the dismiss listener sets it back to 1. Now take an application context with no Activity anywhere in its chain. Today the same exception is thrown; afterwards the lookup returns null, setWindowAlpha returns early, and the popup opens and closes without any dimming.

I considered failing early instead, checking the context before the popup opens and throwing an exception with a clearer message. That would be tidier than a bare ClassCastException, but it would still refuse a wrapped context that has a usable Activity behind it, and it would turn a missing visual effect into a crash. A plain instanceof check in front of each cast would avoid the crash but silently lose the dimming for wrapped contexts. Walking the ContextWrapper chain solves both, and only the case with truly no Activity has to do without the effect.

I put the lookup inside setWindowAlpha rather than at its two call sites. The method then needs only the alpha value, and opening and closing cannot disagree about which window they touch, because both start from mContext. The loop tests each wrapper for being an Activity before it unwraps further. Activity is itself a ContextWrapper, so a directly passed Activity matches on the first pass. A context that is no wrapper at all, or a wrapper with a null base, ends the loop and gives null.

With that in place the checks around dismiss have no purpose left. After a pick the popup should close whatever the context is, so the click handler calls dismiss unconditionally, still after the listener has been told. The second dismiss inside the dismiss listener can go altogether: the platform invokes that listener because the popup has been closed, so the extra call has nothing to do. For an Activity context neither change alters what the user sees.

Existing callers keep working as they are. AssetsInventoryActivity and MaterialInventoryActivity call show with the selector itself as the anchor and zero offsets, and neither that signature nor the order in which the popup opens and the window dims is affected. The only outward difference is for contexts that crash today. The comments that describe a cast, on the class and on the mContext field, become untrue and need to describe the lookup instead.

A test should pin three cases: a direct Activity, an Activity wrapped at least twice, and a context without any Activity. For the first two it should check an alpha of 0.5 after show and 1 after dismiss. For the third it should check that show and dismiss both return normally. A tap on an item deserves its own check under a wrapped context, confirming that the listener is called once and that isShowing is false afterwards.

@@ -3,13 +3,14 @@
  * items beneath an anchor. init builds both views once and shares one list with the adapter, which
  * setDataList refills in place. Showing the popup dims the host Activity window to half alpha, and
  * dismissing it restores full alpha. A tapped item is passed to the listener and the popup is
- * closed. The dimming casts the context to Activity, so the popup paths expect an Activity
- * context.
+ * closed. The Activity is looked up through any wrappers around the context; without one the popup
+ * still opens and closes, and only the dimming is left out.
  */
 package com.brirador.rcwz.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,7 +47,7 @@
     private TextView tvSelect;
     private LinearLayout llOuter;
     /**
-     * Cast to Activity in show to dim its window.
+     * Searched for the host Activity whose window is dimmed; it may be a wrapper around it.
      */
     private Context mContext;//上下文，显示遮罩使用
 
@@ -100,9 +101,8 @@
                     // entity's key/value naming.
                     onItemClickListener.onItemClick(item.getValue(),item.getKey());
                 }
-                if (context instanceof Activity){
-                    dismiss();
-                }
+                // A pick closes the popup whatever kind of context hosts the view.
+                dismiss();
             }
         });
 
@@ -110,10 +110,7 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity after any kind of dismissal, matching the 0.5 set in show.
-                setWindowAlpha((Activity) context,1);
-                if (context instanceof Activity){
-                    dismiss();
-                }
+                setWindowAlpha(1);
             }
         });
     }
@@ -137,7 +134,7 @@
     public void show(View anchor, int xOffset, int yOffset) {
         selectorPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
         // Dimming happens after the popup is shown, so the popup keeps its own full opacity.
-        setWindowAlpha((Activity) mContext,0.5f);
+        setWindowAlpha(0.5f);
     }
 
     public void dismiss() {
@@ -166,10 +163,29 @@
     }
 
     /**
+     * Walks through the context wrappers, such as a themed context, down to the Activity. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Changes the whole window's alpha attribute and turns on dim-behind; calling it with 1 undoes
-     * the visible dimming but leaves the flag set.
-     */
-    private void setWindowAlpha(Activity activity,float alpha) {
+     * the visible dimming but leaves the flag set. Does nothing without a host Activity, because
+     * the dimming is only decoration and must not break the popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
